The slide container repeats the same small pieces of logic in several places. The content-and-shade scroll with its 20-pixel trail is written out twice. The panel visibility pair appears in the toggles, the touch interception and the drag path. The save-and-restore of the slide flags is copied into both toggles and four release branches. The drag-start test in interception is spelled out four times. Each copy has to be kept in step by hand, so a tweak to one (say the shade offset) can silently miss another. I want each rule stated once, with no change in behaviour.

The container moves three things in step: the content view, the shade layer that trails it by 20 pixels, and the visibility of the two side panels. Around that it keeps a small state machine of slide flags. When a toggle opens a panel, the current leftEnabled and rightEnabled are copied into savedLeftEnabled and savedRightEnabled. Sliding is then narrowed to the open side. When that panel settles closed, either through the toggle or through a release, the saved flags are restored, but only if the matching leftOpened or rightOpened flag says a toggle opened it.

Each of these rules is written inline wherever it is needed. computeScroll scrolls contentView and then shadeLayout with x+20 or x−20 depending on the sign of x. The drag branch of onTouchEvent repeats the same pair with (int)newScrollX. The visibility pair (one panel VISIBLE, the other INVISIBLE) is written in both toggles, twice in the ACTION_DOWN branch of onInterceptTouchEvent, and in conditional form in the drag branch. The "if leftOpened, clear it and restore the flags" block appears in toggleLeftMenu and in two release branches, and its right-hand twin appears in toggleRightMenu and two more release branches. The flag capture sits in both toggles. Nothing ties these copies together, so the 20-pixel offset, the flag protocol or the visibility choice can drift apart the first time someone edits only one of them.

I will give each rule one home as a small private method. scrollContentAndShade scrolls the content and trails the shade. showMenus takes two booleans and sets both panels' visibility from them. saveAndSetSlideEnabled captures the current flags and then narrows them. leftClosed and rightClosed carry the conditional restore. The callers shrink to one line each. The public surface (setLeftMenu, setRightMenu, setContentMenu, setSlideEnabled, isLeftMenuOpen, isRightMenuOpen and both toggles) keeps its names and signatures. The activity that builds the menu and toggles it therefore compiles and behaves exactly as before.

The shade helper needs care because of one subtlety in the drag path. There the sign test is done on the float newScrollX, while the scroll itself uses the truncated int. With newScrollX at −0.5, the content goes to 0 but the shade goes to 0+20, because −0.5 is below zero before truncation. If the helper took an int, that sub-pixel case would flip to a shade position of −20. So the helper takes a float x, casts it for the scrolls, and tests the sign on the uncast value. computeScroll passes its int x, which widens to float without loss for any realistic scroll distance. Both callers therefore get exactly what they get today, including the −0.5 case.

I am also dropping the two `if (contentView != null)` wrappers around the scroll pair. Both are dead code. In computeScroll, contentView.getScrollX() has already been called a few lines above the check. In the drag branch, contentView.getScrollX() is read to compute newScrollX before the check is reached. A null contentView would have thrown before either guard, so removing them changes nothing. The helper simply calls contentView directly.

showMenus(showLeft, showRight) covers every visibility site without special cases. Opening the left panel is showMenus(true, false). Opening the right is showMenus(false, true). The both-enabled drag case becomes showMenus(newScrollX < 0, newScrollX > 0), which, like the old pair of ternaries, hides both panels when newScrollX is exactly 0. In ACTION_DOWN I keep the two separate ifs rather than merging them. The comment there explains that with both sides enabled the right-side call runs last and wins, and I want that order kept.

For the flag protocol, the opening half becomes saveAndSetSlideEnabled(true, false) or (false, true). It copies leftEnabled and rightEnabled into the saved fields before overwriting them, which is the same order as today. leftOpened = true stays a separate line in the toggle, since the helper does not know which side it serves. The closing half becomes leftClosed() or rightClosed(). Each keeps the guard, so a panel that was dragged open rather than toggled open still does not restore anything.

While replacing the restore blocks in the release logic, I also straighten the slow-release branch for the left panel. Today it reads: if scrollX < −w/2 open; else if scrollX >= −w/2 close; else deltaX = 0. The two conditions are exact complements, so the final else can never run. The right side has the same shape without the dead arm. I am turning both into plain if/else. That is safe for definite assignment too. deltaX is still assigned on every path of the left-side if, including its outer else. The right-side block only ever overwrites it.

The drag-start test in onInterceptTouchEvent is the other real tangle. It has four nested branches, each setting dragging = true and lastX = x. I will compute two booleans up front. towardLeft is leftEnabled and (scrollX < 0 or the finger moved right). towardRight is rightEnabled and (scrollX > 0 or the finger moved left). If either holds, dragging and lastX are set once. The subtle point is that the old right-hand test runs after the left-hand block may already have reset lastX to x. In that case x − lastX is 0 and only the scrollX > 0 arm can fire. The new code evaluates both tests against the original lastX. This cannot change the outcome, because both blocks do the identical thing and the left block has already set dragging. The final state is dragging = towardLeft || towardRight, with lastX = x whenever that is true, in both versions.

A worked example for interception: both sides enabled, touchSlop 16, content at scrollX −50, and the finger moves 30 left and 10 down. The old code enters the left block because scrollX < 0, sets dragging and lastX. The right block then sees scrollX not above 0 and x − lastX equal to 0, so it does nothing. The new code finds towardLeft true and towardRight true, sets dragging and lastX once, and ends in the same state. With only the left side enabled, scrollX 0 and a move of 30 left, neither version starts a drag. The left test needs a rightward move, and rightEnabled is false.

A worked release example: left width 200, only the left side enabled, a slow release (velocity between −50 and 50) at scrollX −80. Both versions see −80 is not below −100, so deltaX = 80. The content settles back to 0, and if leftOpened was set, it is cleared and the saved flags come back. At scrollX −120 both versions give deltaX = −80 and the panel opens fully, with no flag changes.

Ordering inside the release matters at scrollX 0 with both sides enabled. The left block may call leftClosed, which can rewrite rightEnabled, before the right-hand block tests rightEnabled. Replacing the inline restore with a call in the same position keeps that ordering exactly as it is today.

The existing comments stay accurate. computeScroll still notes that the same 20-pixel offset is used in onTouchEvent, which holds through the shared helper. The field notes on rightOpened and the saved flags still describe who sets and clears them. I will add short doc comments on the new helpers in the file's own style.

Tests worth pinning down should run through the public API. Toggling the left panel open and closed should restore whatever flags were set before, and the same for the right. A drag open followed by a fling closed must not restore flags. Mid-drag, the shade's scrollX should be 20 less negative than the content's on the left side and 20 less on the right. With both sides enabled, a drag across 0 should swap which panel is visible.

@@ -105,6 +105,52 @@
    */
   private int getRightWidth() { return rightView == null ? 0 : rightView.getWidth(); } 
 
+  /**
+   * Scrolls the content view and trails the shade layer 20 pixels behind it, toward the open
+   * panel. The sign test uses x before truncation, so a sub-pixel negative drag keeps the left
+   * offset.
+   */
+  private void scrollContentAndShade(float x, int y) {
+    contentView.scrollTo((int)x, y);
+    if (x<0) shadeLayout.scrollTo((int)x+20, y);
+    else shadeLayout.scrollTo((int)x-20, y);
+  }
+
+  // 设置左右侧面板是否可见 
+  private void showMenus(boolean showLeft, boolean showRight) {
+    leftView.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    rightView.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Used by a toggle that opens a panel: remembers the current slide flags, then allows only the
+   * given sides.
+   */
+  private void saveAndSetSlideEnabled(boolean leftEnable, boolean rightEnable) {
+    savedLeftEnabled = leftEnabled;
+    savedRightEnabled = rightEnabled;
+    setSlideEnabled(leftEnable, rightEnable);
+  }
+
+  /**
+   * Called whenever the left panel settles closed; the saved slide flags come back only if a
+   * toggle opened it.
+   */
+  private void leftClosed() {
+    if(leftOpened) {
+      leftOpened = false;
+      setSlideEnabled(savedLeftEnabled, savedRightEnabled);
+    }
+  }
+
+  // 右侧面板关闭时的处理，与leftClosed对称 
+  private void rightClosed() {
+    if(rightOpened) {
+      rightOpened = false;
+      setSlideEnabled(savedLeftEnabled, savedRightEnabled);
+    }
+  }
+
   
   /**
    * The panel is added with WRAP_CONTENT width, so its measured width sets how far the content
@@ -180,11 +226,7 @@
   	          int y = scroller.getCurrY(); 
 
   	       if(oldX != x || oldY != y) {
-  	    	  if (contentView != null) {
-  	    		contentView.scrollTo(x, y);	
-  	    		if (x<0) shadeLayout.scrollTo(x+20, y);
-  	    		else shadeLayout.scrollTo(x-20, y);
-  	    	  }   
+  	    	  scrollContentAndShade(x, y);
   	       }
          }  
          invalidate();  
@@ -209,19 +251,13 @@
     int right = leftView.getWidth(); 
     int scrollx = contentView.getScrollX(); 
     if (scrollx == 0){ 
-      leftView.setVisibility(View.VISIBLE); 
-      rightView.setVisibility(View.INVISIBLE); 
+      showMenus(true, false);
       scrollContentTo(-right); 
-      savedLeftEnabled = leftEnabled;
-      savedRightEnabled = rightEnabled;
       leftOpened = true;      
-      setSlideEnabled(true,false);
+      saveAndSetSlideEnabled(true,false);
     } else if (scrollx == -right){ 
       scrollContentTo(right);
-      if(leftOpened) {
-    	leftOpened = false;
-    	setSlideEnabled(savedLeftEnabled, savedRightEnabled);
-      }
+      leftClosed();
     } 
   } 
   /**
@@ -232,19 +268,13 @@
     int right = rightView.getWidth(); 
     int scrollx = contentView.getScrollX(); 
     if (scrollx == 0){ 
-      leftView.setVisibility(View.INVISIBLE); 
-      rightView.setVisibility(View.VISIBLE); 
+      showMenus(false, true);
       scrollContentTo(right); 
-      savedLeftEnabled = leftEnabled;
-      savedRightEnabled = rightEnabled;
       rightOpened = true;      
-      setSlideEnabled(false,true);
+      saveAndSetSlideEnabled(false,true);
     } else if (scrollx == right){ 
       scrollContentTo(-right);
-      if(rightOpened) {
-    	rightOpened = false;
-    	setSlideEnabled(savedLeftEnabled, savedRightEnabled);
-      }
+      rightClosed();
     } 
   } 
   
@@ -262,16 +292,10 @@
           lastY = y;  
           dragging = false;  
          
-          if(leftEnabled){
-        	  leftView.setVisibility(View.VISIBLE);
-              rightView.setVisibility(View.INVISIBLE); 
-          }
-          // When both sides are enabled, this block runs last, so the right menu ends up visible
+          if(leftEnabled) showMenus(true, false);
+          // When both sides are enabled, this call runs last, so the right menu ends up visible
           // until a drag in onTouchEvent shows the side it reveals.
-          if(rightEnabled){
-        	  leftView.setVisibility(View.INVISIBLE);
-              rightView.setVisibility(View.VISIBLE); 
-          }
+          if(rightEnabled) showMenus(false, true);
           break;    
       case MotionEvent.ACTION_MOVE:  
           // A move counts only if its horizontal distance exceeds touchSlop and the vertical
@@ -280,26 +304,12 @@
           // move while that panel is partly open. lastX is reset so onTouchEvent measures from
           // that point.
           if (touchSlop < Math.abs(x - lastX) && Math.abs(x - lastX) > Math.abs(y -lastY)) {
-            if (leftEnabled){
-            	if(contentView.getScrollX() < 0) {
-            		dragging = true;
-            		lastX = x;
-            	}
-            	else if (x - lastX > 0){
-            	  dragging = true;
-            	  lastX = x;
-            	} 
-            } 
-            if(rightEnabled){
-            	if(contentView.getScrollX() > 0) {            		
-            		dragging = true;
-                	lastX = x;
-            	}
-            	else if (x - lastX < 0){
-                	  dragging = true;
-                	  lastX = x;
-                	}
-            	
+            int scrollX = contentView.getScrollX();
+            boolean towardLeft = leftEnabled && (scrollX < 0 || x - lastX > 0);
+            boolean towardRight = rightEnabled && (scrollX > 0 || x - lastX < 0);
+            if (towardLeft || towardRight) {
+              dragging = true;
+              lastX = x;
             }
                   
           }  
@@ -376,15 +386,8 @@
         }
         // With both sides enabled, the visible panel follows the sign of the scroll and replaces
         // the choice made at ACTION_DOWN.
-        if (leftEnabled && rightEnabled) {
-        	leftView.setVisibility(newScrollX < 0 ? View.VISIBLE : View.INVISIBLE);
-        	rightView.setVisibility(newScrollX > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (contentView != null) {
-        	 contentView.scrollTo((int)newScrollX, contentView.getScrollY()); 
-        	 if (newScrollX<0) shadeLayout.scrollTo((int)newScrollX+20, contentView.getScrollY()); 
-        	 else shadeLayout.scrollTo((int)newScrollX-20, contentView.getScrollY()); 
-        }       
+        if (leftEnabled && rightEnabled) showMenus(newScrollX < 0, newScrollX > 0);
+        scrollContentAndShade(newScrollX, contentView.getScrollY());
       }		   
       break;  
         
@@ -411,21 +414,13 @@
                     deltaX = -getLeftWidth() - scrollX;  
                 } else if(xVelocity < -50.0f) {  
                     deltaX = - scrollX;  
-                    if(leftOpened) {
-                	  leftOpened = false;
-                	  setSlideEnabled(savedLeftEnabled,savedRightEnabled);           	  
-                    }                    
+                    leftClosed();
                 } else {  
                     if(scrollX < -getLeftWidth() / 2) {       //若超过菜单一半则显示菜单，否则关闭菜单  
                         deltaX = -getLeftWidth() - scrollX;  
-                    } else if(scrollX >= -getLeftWidth() / 2) {  
+                    } else {  
                         deltaX = - scrollX;  
-                        if(leftOpened) {
-                      	  leftOpened = false;
-                      	  setSlideEnabled(savedLeftEnabled, savedRightEnabled);                	  
-                        }                         
-                    } else {  
-                        deltaX = 0;  
+                        leftClosed();
                     }  
                 }  
    
@@ -441,19 +436,13 @@
                     deltaX = getRightWidth() - scrollX;  
                 } else if(xVelocity > 50.0f) {  
                     deltaX = -scrollX;  
-                    if(rightOpened) {
-                  	  rightOpened = false;
-                  	  setSlideEnabled(savedLeftEnabled,savedRightEnabled);                 	  
-                    }                    
+                    rightClosed();
                 } else {  
                     if(scrollX > getRightWidth() / 2) {       //若超过菜单一半则显示菜单，否则关闭菜单  
                         deltaX = getRightWidth() - scrollX;  
-                    } else if(scrollX <= getRightWidth() / 2) {  
+                    } else {  
                         deltaX = - scrollX;	
-                        if(rightOpened) {
-                      	  rightOpened = false;
-                      	  setSlideEnabled(savedLeftEnabled,savedRightEnabled);
-                        }                         
+                        rightClosed();
                     } 
                 }
 
